TLS session tickets are switched on for every Conscrypt socket, whatever host the connection goes to. A program that talks to one server where tickets are unwanted, say because that server resumes sessions badly, has no way to turn them off for it short of giving up this adapter altogether. It should be possible to name individual hosts whose connections are set up with session tickets off, while all other hosts keep using them. Anyone who names no hosts must see exactly today's behaviour, including sockets whose hostname is unknown.

Today configureTls makes one decision, whether the socket is supported, and then calls Conscrypt.setUseSessionTickets with the literal true. Nothing in the condition or the call consults the hostname, and the adapter class takes no constructor arguments, so there is nowhere to put a preference. The factory object builds the adapter with that same empty constructor. The behaviour is therefore fixed from end to end, and a caller with one awkward server can only accept tickets there or avoid this adapter for everything.

The need is naturally per host. Tickets are a sound default because they let a client resume a session cheaply, and a single server that handles them poorly is no reason to lose that elsewhere. configureTls already receives the hostname next to the socket, so the information is at hand exactly where the ticket setting is made. What is missing is a set of names to compare it with and a way for that set to reach the adapter.

The simplest alternative is one boolean on the constructor, replacing the literal true. I decide against it because it forces an all or nothing choice on a client that probably serves many hosts through one adapter. A function from hostname to boolean would be more flexible, but it runs caller code in the middle of socket setup and leaves each caller to settle questions of case and missing names. A plain set of host names covers the need and keeps those rules in one place.

The constructor gains hostsWithoutSessionTickets with an empty set as its default. A call written as ConscryptSocketAdapter() still compiles, and because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments. I phrase the option as an exclusion so that the empty set means what happens today: tickets for everyone. An inclusion list would need a special meaning for empty, which is easy to misread.

For excluded hosts I pass false to setUseSessionTickets rather than skipping the call. Skipping would leave the socket with whatever value it already has, and that could depend on how it was created or on the library's defaults. An explicit value makes the outcome depend only on the set and the hostname. The call stays inside the isSupportedSocket check, so sockets that Conscrypt does not back are still not touched by it.

Hostnames compare without regard to case, so a byte for byte lookup in the set would be a trap. A fully qualified name may also carry a trailing dot and still mean the same host. I handle both in isSameHost, which strips one trailing dot from each side and compares ignoring case. That rules out a direct contains, and the check walks the set instead. The set is likely to hold a handful of names, and the walk happens once per socket setup, so the cost does not matter.

Take a set holding api.example.com and a connection to API.example.com with a trailing dot. Under the present line the ticket call receives true, as it does for any supported socket. With the new code usesSessionTickets strips the dot, finds the two names equal ignoring case, and returns false, so tickets are off. For www.api.example.com the comparison fails, the function returns true, and the call receives the same value as before.

I keep matching exact, without wildcards or implied subdomains. Covering subdomains silently would turn tickets off for hosts nobody named, and a wildcard syntax raises its own questions about how many labels it spans. The class comment says so plainly, because a reader could reasonably expect either behaviour. It also says that internationalized names must be given in the ASCII form that reaches configureTls, since the comparison does no conversion. That the hostname arrives in that form is probably so for OkHttp, but it is the caller's side to check.

The hostname is nullable, and a missing one needs a deliberate answer. With nothing to compare, I cannot say that the host was excluded, so usesSessionTickets returns true. That matches today's result and keeps the exclusion strictly tied to names the caller gave. The other choice, turning tickets off whenever the set is not empty and the name is unknown, would change connections for reasons the caller could hardly trace.

The constructor alone is not enough, because adapters are made through the factory, and the factory's createAdapter only ever calls the empty constructor. So I add factoryWithoutSessionTicketsFor, which takes the hosts and returns a SocketAdapterFactory. The existing factory property stays under its name and type and becomes the result of that function for an empty set. Both then share one matchesSocket, with the availability check still ahead of the Conscrypt call, instead of two copies that could drift apart.

The new function copies the set before building the object. createAdapter runs later, when a socket turns up, and a caller who goes on changing a mutable set would otherwise alter the behaviour of a factory already in use, perhaps while another thread walks the same set. A copy taken up front settles the list at the moment the factory is asked for. The description at the top of the source also says that tickets are simply turned on, which is no longer the whole truth, so I reword it.

Tests should pin the default first: an adapter from factory, and one built without arguments, asks for tickets on any host and on a null hostname. With one excluded host, tickets must be off for the exact name, for the name in another case and for the name with a trailing dot, and on for a subdomain, an unrelated host and null. One more case should change a mutable set after the factory is made and check that the created adapter ignores the change. ALPN names should be set in every one of these cases, because excluding a host affects tickets only.

@@ -1,6 +1,7 @@
 /*
  * Configures OkHttp TLS sockets that Conscrypt backs: before the handshake it turns on session
- * tickets and sets the ALPN protocol names, and afterwards it reads back the negotiated protocol.
+ * tickets, or turns them off for hosts that were excluded, and sets the ALPN protocol names, and
+ * afterwards it reads back the negotiated protocol.
  * Each socket method first checks Conscrypt.isConscrypt, so other sockets are left unchanged and
  * getSelectedProtocol returns null for them. The companion works out once whether Conscrypt is
  * usable. Its factory lets DelegatingSocketAdapter create an adapter only for matching sockets.
@@ -16,7 +17,17 @@
 
 import org.conscrypt.Conscrypt
 
-internal class ConscryptSocketAdapter : SocketAdapter {
+/**
+ * Connections to the hosts in [hostsWithoutSessionTickets] are set up with TLS session tickets
+ * turned off. Every other host, and any socket whose hostname is unknown, uses session tickets.
+ *
+ * Names are matched exactly: `example.com` does not cover `www.example.com`, and there are no
+ * wildcards. Case and a single trailing dot are ignored. Internationalized names must be given in
+ * the ASCII form in which the hostname reaches [configureTls].
+ */
+internal class ConscryptSocketAdapter(
+    private val hostsWithoutSessionTickets: Set<String> = emptySet(),
+) : SocketAdapter {
     override val isSupported: Boolean
         get() = available
 
@@ -36,12 +47,21 @@
         protocols: List<Protocol>,
     ) {
         if (isSupportedSocket(sslSocket)) {
-            Conscrypt.setUseSessionTickets(sslSocket, true)
+            Conscrypt.setUseSessionTickets(sslSocket, usesSessionTickets(hostname))
             // Platform.alpnProtocolNames turns the protocol list into names, which are then passed
             // as an array of nullable Strings.
             val names = Platform.alpnProtocolNames(protocols).toTypedArray<String?>()
             Conscrypt.setApplicationProtocols(sslSocket, names)
         }
+    }
+
+    /**
+     * Returns false only if [hostname] was excluded by name. A null hostname cannot be matched
+     * against the excluded hosts, so it keeps session tickets.
+     */
+    private fun usesSessionTickets(hostname: String?): Boolean {
+        if (hostname == null) return true
+        return hostsWithoutSessionTickets.none { isSameHost(it, hostname) }
     }
 
     companion object {
@@ -67,12 +87,25 @@
             available = isAvailable
         }
 
-        val factory = object : SocketAdapterFactory {
-            // The availability check comes first, so Conscrypt.isConscrypt is never called when
-            // the library is unusable.
-            override fun matchesSocket(sslSocket: SSLSocket) = isAvailable() && Conscrypt.isConscrypt(sslSocket)
+        /**
+         * Creates adapters that use session tickets for every host.
+         */
+        val factory: SocketAdapterFactory = factoryWithoutSessionTicketsFor(emptySet())
 
-            override fun createAdapter(sslSocket: SSLSocket) = ConscryptSocketAdapter()
+        /**
+         * Returns a factory like [factory], but its adapters turn session tickets off for [hosts].
+         * The set is copied, so changing it later does not affect the returned factory.
+         */
+        fun factoryWithoutSessionTicketsFor(hosts: Set<String>): SocketAdapterFactory {
+            val excludedHosts = hosts.toSet()
+
+            return object : SocketAdapterFactory {
+                // The availability check comes first, so Conscrypt.isConscrypt is never called when
+                // the library is unusable.
+                override fun matchesSocket(sslSocket: SSLSocket) = isAvailable() && Conscrypt.isConscrypt(sslSocket)
+
+                override fun createAdapter(sslSocket: SSLSocket) = ConscryptSocketAdapter(excludedHosts)
+            }
         }
 
         /**
@@ -102,5 +135,12 @@
 
             return version.patch() >= patch
         }
+
+        /**
+         * Compares two hostnames, ignoring case and one trailing dot on either of them.
+         */
+        private fun isSameHost(first: String, second: String): Boolean {
+            return first.removeSuffix(".").equals(second.removeSuffix("."), ignoreCase = true)
+        }
     }
 }
